The database check in the core tests proves very little. It works with a single table, so nothing shows that tables from one provider stay independent. A delete by id that wiped the whole table would still pass. Rows are never read through a second provider, although the key-value store gets exactly that check, and neither searching by a column nor updating a row is covered. Please extend the database coverage to all of these, keeping every present check, so that lost, mixed up or wrongly deleted rows show up as a failing test.

The database part of these tests rests on one provider whose getTables returns an array holding only Row::class.java. The return type is an array of classes, so a provider is plainly meant to carry several tables, yet the list form is never exercised with more than one entry. If the creation code handled only the first class, or if a delete reached further than its own table, these tests would have no second table in which to notice it.

The existing test body has a sharper hole. It adds rows 1 and 2, reads "two" for id 2, calls deleteById(1), asserts that id 1 is gone, then calls deleteAll and expects a count of 0L. Between the delete by id and the deleteAll, nobody looks at row 2. Suppose deleteById(1) removed both rows: queryForId(1) gives null, deleteAll has nothing to do, countOf gives 0L, and the test is green. With a read of id 2 and a count of 1L placed right after the null check, the same fault gives a missing row where "two" is expected, and the test stops there.

Persistence is the next gap. The key-value test builds a new KeyValueStore for each call precisely so that the reads can only come from stored values. The database has no counterpart: the rows are read through the same DaoExtender that wrote them. I want the same idea for rows, so I put that test directly after the key-value one, where a reader can compare the two. It writes rows 1 and 2 through one RowsDaoProvider, then builds another and expects a count of 2L and the names "one" and "two".

I carry that test one step further, because inserts surviving does not prove that deletes do. The second provider deletes id 1, and a third must see null for id 1 and still "two" for id 2. I do not close the earlier providers. BaseDaoProvider probably inherits a close method from an open helper, but nothing in this test relies on one today, and every write here is finished before the next provider reads. The point is that a later provider finds the stored rows, not how a provider is shut down.

For independence I need a second table. I could declare a second provider with its own table, but that would put the tables in different databases and prove nothing about one provider with several. So I add a small Tag class beside Row and list both in getTables. The existing test keeps using only Row, so its expectations are unaffected by the extra table. Tag gets an Int key like Row, because I want the same id values to exist in both tables at once.

That overlap of ids is deliberate. Rows are 1 and 2, tags are 1, 2 and 3. Deleting row 1 must leave tag 1 with its label "even". With disjoint ids, a delete sent to the wrong table would simply find nothing there and the tag side would look healthy. After that, deleteAll on the rows must bring the row count to 0L and leave the tag count at 3L; a deleteAll that cleared everything would give 0L for the tags and fail. A final deleteAll on the tags shows that the second table can be emptied through its own DaoExtender as well.

Tag also holds a rowId, which could have been an ORMLite foreign field. I keep it a plain Int. A foreign field would bring in object references and refresh behaviour, which are the library's concern and would blur what the test is about. As a plain number it creates no link between the tables, so deleting a row has no legitimate reason to touch a tag. I say so in the comment on the class, since the name invites the opposite reading.

The column search gets its own test because every lookup in the present database test goes by primary key. With tags (1, 2, "even"), (2, 1, "odd") and (3, 1, "first"), queryForEq on rowId 1 should give ids 2 and 3, and on rowId 9 nothing. The two numeric columns hold different values for each of these tags, so a mix-up between id and rowId cannot pass: searching the id column for 1 would give tag 1 instead. The query states no order, so I sort the ids before comparing and do not pin an order that nobody promises.

The update check follows on the same data. Writing Tag(3, 2, null) should report one changed row, and afterwards id 3 has rowId 2 and a null label. The null matters: the label column is nullable, and going from "first" to null shows that an update clears a value instead of skipping it. I then repeat the column search, where rowId 1 now gives only id 2 and rowId 2 gives ids 1 and 3. That catches an update that reaches too many rows, or one that inserts a copy.

An update for an id that does not exist deserves a line too. Tag(9, 1, "none") should report 0 changed rows and leave the count at 3L, which separates update from an insert-or-replace. I do not test addList with an id that is already stored. Whether it should overwrite or fail is a decision of DaoExtender that these tests do not settle, and I would have to check its contract before fixing either answer in an assertion.

The new calls are queryForEq and update, both part of ORMLite's Dao, whose annotations the table classes already use; the dao property most likely exposes that interface, given that queryForId, deleteById and countOf are called on it. No new import is needed. I considered small helper functions for building the DaoExtender, but spelling out the construction shows in each test whether a provider is shared or new, and that is exactly the difference between the independence test and the persistence test.

One comment has to follow. The header describes persistence of the key-value store only and speaks of a single table, and both become too narrow. It should mention rows across providers and two tables behind one provider. The existing database assertions all stay as they are, with the two stricter ones joining them, so nothing the present test guarantees is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks core services of the Robolectric application: the dependency assembly against the app's
  * own fields, event bus delivery onto the main thread, persistence of the key-value store across
- * instances, a table created through BaseDaoProvider and used through DaoExtender, and the order
+ * instances and of table rows across providers, two tables created through one BaseDaoProvider
+ * and used through DaoExtender, including searches by column and updates, and the order
  * of two loads into one image view. Each test reaches the app through app, which calls
  * BaseApp.getApplication() on every access.
  */
@@ -77,6 +78,21 @@
         assertEquals("t", KeyValueStore(app).getString("access-token"))
     }
 
+    @Test
+    fun daoRowsReadBackAfterProviderRecreation() {
+        DaoExtender<Int, Row>(RowsDaoProvider(), Row::class.java).addList(listOf(Row(1, "one"), Row(2, "two")))
+        // A new provider opens rows_db again, so the reads can only succeed from stored rows.
+        val reopened = DaoExtender<Int, Row>(RowsDaoProvider(), Row::class.java)
+        assertEquals(2L, reopened.dao.countOf())
+        assertEquals("one", reopened.dao.queryForId(1).name)
+        assertEquals("two", reopened.dao.queryForId(2).name)
+        // A delete has to be stored just as the inserts were.
+        reopened.dao.deleteById(1)
+        val reopenedAgain = DaoExtender<Int, Row>(RowsDaoProvider(), Row::class.java)
+        assertNull(reopenedAgain.dao.queryForId(1))
+        assertEquals("two", reopenedAgain.dao.queryForId(2).name)
+    }
+
     /**
      * id = true makes id the primary key, which queryForId and deleteById use.
      */
@@ -84,10 +100,21 @@
     class Row(@DatabaseField(id = true) var id: Int = 0, @DatabaseField var name: String? = null)
 
     /**
+     * A second table beside Row. rowId is a plain number and no foreign key, so deleting a row
+     * must never touch a tag.
+     */
+    @DatabaseTable
+    class Tag(
+        @DatabaseField(id = true) var id: Int = 0,
+        @DatabaseField var rowId: Int = 0,
+        @DatabaseField var label: String? = null
+    )
+
+    /**
      * Opens a database named rows_db at version 1 whose tables are those getTables lists.
      */
     class RowsDaoProvider : BaseDaoProvider(BaseApp.getApplication(), "rows_db", null, 1) {
-        override fun getTables(): Array<Class<*>> = arrayOf(Row::class.java)
+        override fun getTables(): Array<Class<*>> = arrayOf(Row::class.java, Tag::class.java)
     }
 
     @Test
@@ -97,9 +124,53 @@
         assertEquals("two", rows.dao.queryForId(2).name)
         rows.dao.deleteById(1)
         assertNull(rows.dao.queryForId(1))
+        // The other row must still be there, or a delete that emptied the table would pass too.
+        assertEquals("two", rows.dao.queryForId(2).name)
+        assertEquals(1L, rows.dao.countOf())
         rows.deleteAll()
         // countOf returns a Long, so the expected value is 0L.
         assertEquals(0L, rows.dao.countOf())
+    }
+
+    @Test
+    fun tablesOfOneProviderAreIndependent() {
+        val provider = RowsDaoProvider()
+        val rows = DaoExtender<Int, Row>(provider, Row::class.java)
+        val tags = DaoExtender<Int, Tag>(provider, Tag::class.java)
+        // Ids 1 and 2 exist in both tables, so a call that reached the wrong table would show.
+        rows.addList(listOf(Row(1, "one"), Row(2, "two")))
+        tags.addList(listOf(Tag(1, 2, "even"), Tag(2, 1, "odd"), Tag(3, 1, "first")))
+        assertEquals(2L, rows.dao.countOf())
+        assertEquals(3L, tags.dao.countOf())
+
+        rows.dao.deleteById(1)
+        assertNull(rows.dao.queryForId(1))
+        assertEquals("even", tags.dao.queryForId(1).label)
+
+        rows.deleteAll()
+        assertEquals(0L, rows.dao.countOf())
+        assertEquals(3L, tags.dao.countOf())
+        tags.deleteAll()
+        assertEquals(0L, tags.dao.countOf())
+    }
+
+    @Test
+    fun daoSearchesByColumnAndUpdatesSingleRows() {
+        val tags = DaoExtender<Int, Tag>(RowsDaoProvider(), Tag::class.java)
+        tags.addList(listOf(Tag(1, 2, "even"), Tag(2, 1, "odd"), Tag(3, 1, "first")))
+        // The query asks for no order, so the ids are sorted before they are compared.
+        assertEquals(listOf(2, 3), tags.dao.queryForEq("rowId", 1).map { it.id }.sorted())
+        assertTrue(tags.dao.queryForEq("rowId", 9).isEmpty())
+
+        // update returns the number of changed rows; the null label must replace "first".
+        assertEquals(1, tags.dao.update(Tag(3, 2, null)))
+        assertNull(tags.dao.queryForId(3).label)
+        assertEquals(listOf(2), tags.dao.queryForEq("rowId", 1).map { it.id })
+        assertEquals(listOf(1, 3), tags.dao.queryForEq("rowId", 2).map { it.id }.sorted())
+
+        // An unknown id changes nothing and must not be inserted.
+        assertEquals(0, tags.dao.update(Tag(9, 1, "none")))
+        assertEquals(3L, tags.dao.countOf())
     }
 
     @Test
